Tapping an offer icon whose app id is not plain numeric text crashes the click handler. The open status screen has already been closed by then, nothing opens, and the click is never reported. A SWITCH_OFFERWALL icon whose banner index has gone stale also opens nothing, so the tap looks dead.

Every icon tap should lead somewhere. An app id that can be read as a number should still open that offer as it does today. When there is nothing specific to open, the tap should open the offer wall. In every case the click should still be reported under its category's event id.

Today the click handler picks a destination from the category and the app id. "OfferWall" opens the status screen. "SWITCH_OFFERWALL" opens the banner offer only when `bannerOfferIndex` lies between 0 and the pending list size minus one. Any other case goes to the `appId != null` branch, which calls `Integer.parseInt(appId)` and builds a request URL with type 3. After that chain it always computes an event id from the category and sends it. The trouble is that each step assumes its input is usable.

The sharpest problem is the parse. The app id comes from the source registry as text and is stored unchanged in the constructor. Nothing checks that it is a number until the tap, and then `Integer.parseInt` throws `NumberFormatException` straight out of `onClick`. The handler has already called `UpdateStatusActivity.finishAll()` by that point, so the user loses the screen they were on and gets nothing in return. The throw also skips `MobarioRequestTask.sendEvent` and the analytics call below the chain, so the click is never reported. A value with stray spaces, such as " 42", fails in the same way.

The second problem is quieter. A SWITCH_OFFERWALL icon is built with the two-argument constructor, so its app id is null. If its banner index is out of range, for example -1, the switch branch is skipped and the app id branch is skipped too. Nothing opens, but the event still goes out, 18 for that category. A tap that does nothing but still counts as a click is arguably worse than a crash for the user, and it skews the numbers.

I want one rule for both cases: when the listener has nothing specific to open, it opens the offer wall. The offer wall is what the plain "OfferWall" icon already opens, and it needs no app id or banner index. It is also the natural place to send someone who tapped an offer icon. Doing nothing would keep the dead tap. Showing an error has no place in a launcher-style icon.

I parse the app id once, in the index constructor, right where it is read from the registry. The constructor comment already says the app id is read once there and later registry changes do not reach the listener, so the parsed value can never drift from the text it came from. I keep it in a new private `Integer` field that is null when there is no app id or the text is not a number. The click branch then tests that field instead of `appId`. I also considered catching the exception inside `onClick`. That would stop the crash, but the parse rule would live in the middle of the routing logic, and the bad value would be parsed again on every tap. A small static parse helper keeps the rule in one place and is easy to test.

The helper returns null for null input, for text that is empty after trimming, and when `Integer.parseInt` throws. Trimming is a small widening: " 42" used to crash and now opens offer 42. I think that is clearly the intended meaning of such a value. Everything `parseInt` accepted before is still accepted with the same result, including negative values like "-1". Those reach `RequestUrls.buildUrl` exactly as they do now. I do not want to invent a new validity rule for ids, only stop the crash.

Because the offer wall is now opened from two places, I pull its two lines, `InAppService.openUpdateStatus(service)` and `service.scheduleHideIcons()`, into a private helper. The "OfferWall" branch and a new final `else` both use it. That final `else` catches every case where no earlier branch opened anything: a null app id, an app id that is not a number, or a SWITCH_OFFERWALL tap with a stale index. The switch branch's own comment says an out-of-range index falls through to the app id branch. I amend it to say the tap may end at the offer wall. The two-argument constructor's comment claims only two categories open anything, so I reword it too.

What stays the same: the early return while `AdController.resumed` is set and the pending list is empty, the `finishAll` guard, the switch branch body, and the whole event id chain with its analytics call. The event id still depends on the category alone, so the comment saying "whichever branch above ran" stays true. It now applies to more taps, because the malformed case no longer throws before reaching it. That is the one change a caller or the reporting backend would notice: clicks that used to vanish in a crash are now reported under their category's id. No request format or event number changes.

Take an icon with category "JOKES" and app id "42". Today the URL is built with type 3 and id 42, that URL opens, the icons are scheduled to hide, and event 19 is sent. Afterwards the parsed field holds 42 and everything happens the same way. With app id "abc", today's tap closes the status screen and then throws, sending nothing. Afterwards the parsed field is null, the offer wall opens, the icons hide, and event 19 is sent with the usual analytics call.

Now take SWITCH_OFFERWALL with `bannerOfferIndex` at -1, `AdController.resumed` false, and a non-empty pending list. Today nothing opens and event 18 is sent. Afterwards the offer wall opens and event 18 is still sent. If the pending list is empty while `resumed` is false, the index check fails for any index and the same fallback applies. If `resumed` is true with an empty list, the early return still wins and nothing changes.

The callers keep working unchanged. The drag listener and the service's page setup both pass the same arguments to the same two constructors. Neither signature changes, and the index constructor still reads the registry at the same moment. An out-of-range index therefore still fails at construction as it does today; that is a separate matter I leave alone.

A test should pin the parse helper on null, "", "   ", "42", " 42 ", "abc" and "-1". The null or number result for each follows from the rule above. It should also check routing. A numeric id opens the built URL. A non-numeric id and a stale switch index both open the offer wall. The event id sent matches the category in all of these cases, including the one that used to throw.

@@ -25,6 +25,10 @@
      * category
      */
     private String category;
+    /**
+     * numeric form of appId, or null when there is no app id or it is not a number
+     */
+    private Integer appNumber;
 
     /**
      * @param inAppService service
@@ -38,6 +42,9 @@
     	// The index must be valid for sourcesByIndex. The app id is read once here, so later
     	// registry changes do not reach this listener.
     	appId =  NewsSourceRegistry.sourcesByIndex.get(index).appId;
+    	// Parsed once here as well; an app id that is not a number leaves appNumber null, and a
+    	// tap then falls back to the offer wall instead of failing.
+    	appNumber = parseAppId(appId);
     }
     
     /**
@@ -47,11 +54,42 @@
     public OfferClickListener(final InAppService inAppService, final String category) 
     {
     	service = inAppService; 
-    	// With no app id, only the OfferWall and SWITCH_OFFERWALL categories open anything, but
-    	// the tap is still reported.
+    	// With no app id, only the OfferWall and SWITCH_OFFERWALL categories open a target of
+    	// their own; any other tap falls back to the offer wall. The tap is always reported.
     	appId = null;
+    	appNumber = null;
     	this.category = category;   
     } 
+
+    /**
+     * Opens the offer wall and schedules the icons to hide.
+     */
+    private void openOfferWall()
+    {
+    	InAppService.openUpdateStatus(service);
+    	service.scheduleHideIcons();
+    }
+
+    /**
+     * @param value app id text
+     * @return the app id as a number, or null when value is null, empty or not a number
+     */
+    private static Integer parseAppId(final String value)
+    {
+    	if (value == null)
+    		return null;
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(Integer.parseInt(trimmed));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 
     @Override
     public final void onClick(final View v) 
@@ -68,8 +106,7 @@
     	}
         if (category.equals("OfferWall")) 
         {
-        	InAppService.openUpdateStatus(service);
-        	service.scheduleHideIcons();
+        	openOfferWall();
         }
         else if (category.equals("SWITCH_OFFERWALL") && service.bannerOfferIndex >= 0
         		&& service.bannerOfferIndex < InAppService.pendingOffers.size())
@@ -77,21 +114,28 @@
         	// opens the offer whose image RandomBannerRunnable put on this icon
         	Offer offer = InAppService.pendingOffers.get(service.bannerOfferIndex);
         	// Reached only when bannerOfferIndex lies between 0 and size minus 1; a value such as
-        	// -1 falls through to the app id branch instead.
+        	// -1 falls through to the app id branch instead, or to the offer wall when there is
+        	// no usable app id.
         	InAppService.openUrl(service, offer.getTrackingUrl());
         	AdUtils.trackImpressionClick(service, offer, "Switch offer wall icon");
         	service.scheduleHideIcons();
         }
-        else if (appId != null) 
+        else if (appNumber != null) 
         {
-        	// appId must be numeric text, since Integer.parseInt throws NumberFormatException
-        	// otherwise; for example, "42" builds the request URL with type 3 and id 42.
+        	// appNumber was parsed from appId when the listener was built; for example, "42"
+        	// builds the request URL with type 3 and id 42.
         	String url = RequestUrls.buildUrl(service, 
         			3, 
-        			Integer.parseInt(appId));
+        			appNumber.intValue());
         	
 	        InAppService.openUrl(service, url);
 	        service.scheduleHideIcons();
+        }
+        else
+        {
+        	// Nothing specific to open: no app id, an app id that is not a number, or a
+        	// SWITCH_OFFERWALL tap whose banner index is out of range.
+        	openOfferWall();
         }
         
         // The event id depends on the category alone, whichever branch above ran; for example,
